The seed import screen can cancel an import that is not its own. It reports "cancelled" whenever it is destroyed, even if it has already delivered a session or an error, or never had a request. Android may destroy a finished screen well after it closes, so an import started in that interval can be ended by the old screen.

Each screen should answer the request it took exactly once, and a screen without a request should answer nothing. Tapping import on a screen that has already answered should do nothing. Leaving an unanswered screen must still report "cancelled".

The trouble sits in onDestroy, which calls SensitiveFlowBridge.finishImport(null, "cancelled") without any condition. The comment says it is there for a flow that was left unfinished, but nothing in the method checks whether the flow is unfinished. The same call therefore runs after a successful import, after the cancel button, after the missing wordlist report, and after the early exit where there was no request at all.

That would be harmless if the bridge could tell whose answer it receives, but neither call carries an identity. takeImportRequest() has no arguments, and finishImport gets only a session and an error. The bridge probably keeps one pending flow and gives whatever arrives to it. It may well ignore an answer when nothing is pending, but that does not help once a newer import is pending, because a late "cancelled" looks just like a real one.

The timing makes this reachable. finish() only asks for the activity to close; onDestroy comes later, and Android makes no promise about how soon. The caller has its answer before that point. WalletCoreModule launches this activity, so it can launch a second one as soon as the first has answered. Take a first screen that sends "cancelled" from its button and a second import that starts before the first screen is destroyed. Today the first screen sends finishImport(null, "cancelled") twice, and the second call lands while the new import is waiting. With the change, the button's call is the only one that screen makes.

The screen itself knows whether it still owes an answer, so I keep that fact there. A boolean, owesAnswer, starts false, becomes true once a non-null request has been taken, and goes false when the answer is sent. All four places that report go through one small helper, answerOnce, which returns at once if nothing is owed. It clears the flag before calling the bridge, so that anything run during the hand-over cannot answer a second time.

I considered testing isFinishing in onDestroy instead. That picks the wrong cases: the screen is finishing both after a delivered result and when the user backs out without one, and only the second should report. Giving each request an identity in the bridge would also work, but it changes a contract other code depends on, while the fault can be cured where it arises. The helper takes a lambda rather than a session and an error, so the bridge calls keep their present arguments and I need not spell out the session type.

The import button needs one more check. Its window can probably still receive a tap between finish() and the actual close. If the user presses cancel and then import, the present listener still goes on to importWallet and sends a session after the cancellation. Guarding only the report would leave a freshly imported session that nobody receives, so the listener returns before reading the phrase when owesAnswer is false. A failed import does not touch the flag, because the catch branch only shows a message; the user can correct the phrase and try again.

A null request leaves the flag false, so the screen closes and its onDestroy sends nothing, which finally matches the comment about closing silently. With a missing wordlist the request has been taken, so "wordlist_unavailable" goes out once and no "cancelled" follows. Leaving by the back button with a request open still reports "cancelled" from onDestroy, as does a destruction for a configuration change; I leave that last behaviour alone.

A test should pin down the overlap: open a screen with a request, press cancel, register a second request, then destroy the first screen and check that the second is still pending. Two smaller cases belong beside it: destroying an unanswered screen delivers "cancelled", and pressing import after cancel delivers nothing further. The existing test obtains the screen by its class, and neither the class name nor its construction changes.

@@ -11,9 +11,14 @@
 /**
  * Imports a wallet from a seed phrase typed into a single secret field, with
  * word suggestions and an on-screen letter keyboard. The result or error is
- * handed back through [SensitiveFlowBridge].
+ * handed back through [SensitiveFlowBridge], once for the request this screen took.
  */
 class ImportSeedActivity : SensitiveViewActivity() {
+
+    // True from the moment this screen takes a request until it has answered it. Answers carry no
+    // request identity, so a screen that owes nothing must stay quiet or it could end a newer
+    // import.
+    private var owesAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -21,10 +26,11 @@
         // Without a pending request there is nobody to hand a result to, so the screen closes
         // silently.
         if (request == null) { finish(); return }
+        owesAnswer = true
         val wordlist = loadWordlist()
         if (wordlist == null) {
             // A missing wordlist is reported back as an error before any UI is built.
-            SensitiveFlowBridge.finishImport(null, "wordlist_unavailable")
+            answerOnce { SensitiveFlowBridge.finishImport(null, "wordlist_unavailable") }
             finish(); return
         }
 
@@ -62,6 +68,9 @@
         root.addView(Button(this).apply {
             text = "นำเข้า"
             setOnClickListener {
+                // A tap can still arrive while the screen is closing; importing then would create
+                // a session that nobody receives.
+                if (!owesAnswer) return@setOnClickListener
                 val text = phrase.text.toString()
                 try {
                     val session = importWallet(
@@ -73,7 +82,7 @@
                     )
                     // Clear the typed phrase once the wallet is imported.
                     phrase.text.clear()
-                    SensitiveFlowBridge.finishImport(session, null)
+                    answerOnce { SensitiveFlowBridge.finishImport(session, null) }
                     finish()
                 } catch (e: WalletException) {
                     // Only the exception class name is shown, so phrase content never reaches the
@@ -85,7 +94,7 @@
         root.addView(Button(this).apply {
             text = "ยกเลิก"
             setOnClickListener {
-                SensitiveFlowBridge.finishImport(null, "cancelled")
+                answerOnce { SensitiveFlowBridge.finishImport(null, "cancelled") }
                 finish()
             }
         })
@@ -95,8 +104,20 @@
     }
 
     override fun onDestroy() {
-        // Reports cancellation in case the import flow was left unfinished.
-        SensitiveFlowBridge.finishImport(null, "cancelled")
+        // Reports cancellation only if the import flow was left unfinished. This can run well after
+        // finish(), when another import may already be waiting for its own answer.
+        answerOnce { SensitiveFlowBridge.finishImport(null, "cancelled") }
         super.onDestroy()
     }
+
+    /**
+     * Runs [send], which hands a result or error to the bridge, only while this screen still owes
+     * an answer to the request it took. Any later call does nothing.
+     */
+    private fun answerOnce(send: () -> Unit) {
+        if (!owesAnswer) return
+        // Settled before sending, so nothing that runs during the hand-over can answer again.
+        owesAnswer = false
+        send()
+    }
 }
